Pausing the ad through pauseAll stops playback, but the slide-in panel keeps its own wall-clock timing: the one-second ticker keeps counting, so the panel can slide in or out while the video is paused. A slide animation that is already running also keeps going. After a long pause, the panel's schedule no longer matches what the user has seen.

The slide panel timing should freeze while the ad is paused and continue from the same point afterwards. Callers need a `resumeAll` counterpart to pauseAll to do this. Destroying the controller should not leave a paused slide animation behind.

Today the panel timing is driven by a scheduler that ticks once a second. Each tick compares tickCount with materialConfig's secondary value to start the slide-in, and with its tertiary value to start the slide-out. Then it increments tickCount. The only things that stop this are stopScheduler, which runs when the slide-out animation ends, and destroy. pauseAll deactivates playController and actionHandler but never touches the ticker. So the panel follows wall-clock time from the last showAdView, not the time the ad has actually been playing.

Take secondary 3 and tertiary 8, and suppose the user pauses at about 2.5 s and stays paused for five seconds. By then the ticks at 0, 1 and 2 seconds have run, so tickCount is 3. With the present code, the tick at about 3 s sees tickCount equal to secondary and slides the panel in while everything else is frozen. The tick at about 8 s then slides it out, about half a second after the resume. When the user resumes, the panel has already slid in unseen and is gone moments later.

With the new behaviour the same sequence holds tickCount at 3 through the pause. If the user resumes at about 7.5 s, the tick near 8 s is the one that sees 3 and starts the slide-in. The slide-out then comes when the count reaches 8, roughly five seconds of playback later.

There are two ways to freeze the timing. The first is to shut the scheduler down on pause and build a new one on resume. The second is to keep the scheduler ticking and make each tick return early while a pause flag is set. Rebuilding fits badly with startTicker. It resets tickCount and hasShown under the lock every time it is called, so a restart would wipe the progress I want to keep. A volatile flag checked right after the materialConfig null check keeps the count exactly where it stopped. It also leaves the existing rule that a non-null scheduler prevents a second one untouched. The cost is precision below one second: ticks keep their fixed rate, so the first counting tick after a resume comes within a second, not exactly one second later. That seems acceptable for a panel that is already timed in whole seconds.

Freezing the count does not cover an animation that is already running. Both the slide-in and the slide-out run a 1200 ms ValueAnimator that is posted to the panel's native view. A pause in the middle of either should hold the margin where it is. So I keep the most recently started animator in a volatile field. Pausing then posts a runnable to the same native view that calls pause on it if it has started and is not yet paused. Resuming posts the matching resume call. Posting matters because animators belong to the Looper thread that started them. pauseAll is probably called on the UI thread, but going through the view's queue makes that assumption unnecessary.

There is a race between the tick and the pause. A tick can post the slide-in or slide-out work just before the pause flag is set, and the animator then starts after the flag is already true. To cover that, each posted runnable stores its animator and immediately pauses it if tickerPaused is set. The pause request itself may be queued before or after that work. Because it checks the shared field and the isStarted and isPaused state, it is harmless either way. One tick already in progress when the pause lands may still count once. I accept that slip of at most one second.

For the public side, pauseAll gains the pause call and its comment now says so. I also add resumeAll, because nothing else in the class reverses pauseAll. It follows what showAdView does for the drivers. Under isAutoPlay it reactivates playController, and it reactivates actionHandler only when skipView exists, the same condition showAdView uses before calling setActive(true). In every case it resumes the ticker. Without autoplay, showAdView leaves the drivers inactive, so resumeAll leaves them inactive too and only lets the panel timing continue. The pause and resume helpers themselves stay private, so callers deal only with pauseAll and resumeAll.

startTicker needs one adjustment. showAdView calls it again to restart the slide timing. If that happens while the ticker is paused, the flag would keep the new timing frozen, and a paused animator would never resume. After resetting the counters, startTicker now calls the resume helper. That helper does nothing unless a pause is pending, and otherwise clears it and releases the held animation. I update the comment above the reset to say that a pause is lifted as well.

stopScheduler runs in the slide-out's onAnimationEnd. It now also clears the pause flag and drops the animator reference, so a later startTicker begins clean. destroy clears the flag in its shutdown block. It also takes the animator reference, nulls the field, and posts a cancel to the native view. Without this, destroying while paused would leave an animator parked forever, holding the panel and the render context through its listeners. Cancelling a slide-out animator fires its end listener, which hides the panel and calls stopScheduler. By then the scheduler field is already null, so that call does nothing. I rewrite destroy's comment to mention the cancel.

If pauseAll is called with no ticker running, the pause helper returns at once because scheduler is null. So the flag cannot stay set with nothing to clear it, and a later startTicker starts unpaused. A second pauseAll while already paused is also a no-op, and resumeAll without a prior pause does nothing to the ticker. A slideView without a native view is already a case where startTicker creates no scheduler, so the posting helper's check on that view only matters when the view is missing.

The end-of-tick comment says the count advances on every tick except while materialConfig is null. That is no longer the whole story, so I extend it to the paused case. I also extend the class header, which describes the ticker's life cycle, with one sentence on pause and resume.

A test should drive the ticker with a small secondary and tertiary and check that tickCount stays constant between pauseAll and resumeAll. It should check that no slide-in is posted while paused, and that the slide-in arrives after as many counted ticks after resume as were left before the pause. A second case should pause during a running slide animation and check that the animator reports paused and that resumeAll releases it. A third should check that destroy while paused cancels the animator and that a following showAdView ticks unpaused.

Callers that never use resumeAll see one difference: after pauseAll the panel no longer advances. That is the intended behaviour, and showAdView still restarts and unfreezes it.

@@ -6,7 +6,9 @@
  * methods, which act only on the views that binding found. showAdView builds a SlideController
  * around the video container when the secondary ad's title is in the file cache, then starts a
  * one-second ticker whose scheduler thread posts slide-in and slide-out animations to the UI
- * thread. The ticker stops itself after sliding out, and destroy also stops it.
+ * thread. The ticker stops itself after sliding out, and destroy also stops it. pauseAll freezes
+ * the ticker's count and any running slide animation, and resumeAll continues both from where
+ * they stopped, so the panel keeps to playback time rather than wall-clock time.
  */
 package com.vivo.mobilead.unified.base.floating;
 
@@ -112,6 +114,17 @@
      * the panel cannot slide out before it has slid in.
      */
     private volatile boolean hasShown;
+    /**
+     * Set by pauseAll while a ticker runs and cleared by resumeAll, a new startTicker,
+     * stopScheduler or destroy; while it is true ticks neither count nor trigger slides, and a
+     * running slide animation is held.
+     */
+    private volatile boolean tickerPaused;
+    /**
+     * The slide-in or slide-out animation started last; it is paused, resumed and cancelled only
+     * through runnables posted to the slide panel's native view.
+     */
+    private volatile ValueAnimator slideAnimator;
 
     /**
      * showAdView gives it the skip, main and end-card views and may activate it; pauseAll
@@ -159,6 +172,8 @@
     private void stopScheduler() {
         if (scheduler != null) {
             scheduler.shutdownNow();
+            tickerPaused = false;
+            slideAnimator = null;
             hasShown = false;
             tickCount = 0;
             scheduler = null;
@@ -448,8 +463,8 @@
     }
 
     /**
-     * Deactivates both playback drivers; either may be null if showAdView did not create or
-     * receive it.
+     * Deactivates both playback drivers and freezes the slide panel timing; either driver may be
+     * null if showAdView did not create or receive it. resumeAll undoes this.
      */
     public void pauseAll() {
         if (playController != null) {
@@ -458,18 +473,94 @@
         if (actionHandler != null) {
             actionHandler.setActive(false);
         }
-    }
-
-    /**
-     * Destroys the banner and shuts the ticker down the same way stopScheduler does, so no further
-     * ticks run.
+        pauseSlideTicker();
+    }
+
+    /**
+     * Counterpart of pauseAll: under isAutoPlay it reactivates the drivers the way showAdView
+     * does, and in every case it lets the slide panel timing continue from the tick count it was
+     * paused at.
+     */
+    public void resumeAll() {
+        if (isAutoPlay) {
+            if (playController != null) {
+                playController.setActive(true);
+            }
+            if (skipView != null && actionHandler != null) {
+                actionHandler.setActive(true);
+            }
+        }
+        resumeSlideTicker();
+    }
+
+    /**
+     * Stops the tick count from advancing and holds a running slide animation on the UI thread.
+     * Does nothing without a running ticker or when already paused.
+     */
+    private void pauseSlideTicker() {
+        if (scheduler == null || tickerPaused) {
+            return;
+        }
+        tickerPaused = true;
+        postToSlideView(new SafeRunnable() {
+            @Override
+            public void safelyRun() {
+                ValueAnimator animator = slideAnimator;
+                if (tickerPaused && animator != null && animator.isStarted() && !animator.isPaused()) {
+                    animator.pause();
+                }
+            }
+        });
+    }
+
+    /**
+     * Lets the tick count advance again and releases a held slide animation on the UI thread.
+     * Does nothing unless a pause is pending.
+     */
+    private void resumeSlideTicker() {
+        if (!tickerPaused) {
+            return;
+        }
+        tickerPaused = false;
+        postToSlideView(new SafeRunnable() {
+            @Override
+            public void safelyRun() {
+                ValueAnimator animator = slideAnimator;
+                if (!tickerPaused && animator != null && animator.isPaused()) {
+                    animator.resume();
+                }
+            }
+        });
+    }
+
+    // Animators must be handled on the thread that started them, which is the panel's UI thread.
+    private void postToSlideView(SafeRunnable task) {
+        if (slideView != null && slideView.getNativeView() != null) {
+            slideView.getNativeView().post(task);
+        }
+    }
+
+    /**
+     * Destroys the banner, cancels a slide animation that is still running or paused, and shuts
+     * the ticker down the same way stopScheduler does, so no further ticks run.
      */
     public void destroy() {
         if (bannerView != null) {
             bannerView.destroy();
+        }
+        final ValueAnimator running = slideAnimator;
+        slideAnimator = null;
+        if (running != null) {
+            postToSlideView(new SafeRunnable() {
+                @Override
+                public void safelyRun() {
+                    running.cancel();
+                }
+            });
         }
         if (scheduler != null) {
             scheduler.shutdownNow();
+            tickerPaused = false;
             hasShown = false;
             tickCount = 0;
             scheduler = null;
@@ -679,11 +770,13 @@
     // Ticks once a second: slides the view in at materialConfig.secondary and out at materialConfig.tertiary
     private void startTicker(AdData data, boolean activeGroupG) {
         // The reset is locked on the same monitor as the increment at the end of each tick; if a
-        // scheduler already exists, only these counters restart.
+        // scheduler already exists, only these counters restart and a pending pause is lifted.
         synchronized (this) {
             tickCount = 0;
             hasShown = false;
         }
+        // A restart while paused would otherwise keep the new timing and a held animation frozen.
+        resumeSlideTicker();
 
         // Only one ticker is created; without the slide panel or its native view there is nothing
         // to animate, so no thread starts.
@@ -700,6 +793,9 @@
                 @Override
                 public void safelyRun() {
                     if (materialConfig == null) return;
+                    // While paused the tick neither triggers a slide nor counts, so the panel
+                    // timing continues from the same count after resumeAll.
+                    if (tickerPaused) return;
 
                     // Only the tick whose count equals secondary triggers the slide-in; the work
                     // is posted to the native view so the view changes and the animator run on the
@@ -746,6 +842,12 @@
                                 });
                                 valueAnimator.setDuration(1200);
                                 valueAnimator.start();
+                                slideAnimator = valueAnimator;
+                                // A pause that came after the tick posted this work holds the
+                                // animation at once; resumeAll releases it.
+                                if (tickerPaused) {
+                                    valueAnimator.pause();
+                                }
                                 // Set after the animator starts, on the UI thread; the slide-out
                                 // branch checks this flag.
                                 hasShown = true;
@@ -814,13 +916,19 @@
                                     });
                                     valueAnimator.setDuration(1200);
                                     valueAnimator.start();
+                                    slideAnimator = valueAnimator;
+                                    // Same as the slide-in: a pause that came after the tick
+                                    // holds the animation at once.
+                                    if (tickerPaused) {
+                                        valueAnimator.pause();
+                                    }
                                 }
                             });
                         }
                     }
 
                     // The count advances on every tick, including ticks that only post animations,
-                    // but not while materialConfig is null.
+                    // but not while materialConfig is null or the ticker is paused.
                     synchronized (LightComponentController.this) {
                         tickCount++;
                     }
